A HUD client that cares about only a few events still has to implement every method of both listener interfaces. The route-guidance listener has over twenty methods, so a client interested only in maneuvers or the remaining distance writes a long list of empty bodies. Any method added to either interface later will also break every existing client. Clients need a ready base for each listener that ignores every event by default, so they can handle just the events they want. The close codes and all method signatures must stay exactly as they are.

This file declares two nested listener interfaces. OnConnectCallback covers the connection lifecycle: onConnected, onReConnected, onAuth, onClose, onStartLBSAuth and onEndLBSAuth. It also holds the CLOSE_* constants. OnRGInfoEventCallback covers route guidance with twenty-two methods, each taking one BNRemoteMessage type, from onRouteInfo to onAssistant. Both are plain interfaces, so an implementor must supply a body for every method.

This is clumsy for route guidance. The comment on OnRGInfoEventCallback says marker types like BNRGNaviStart carry no data and the call itself is the event. That hints that many clients will treat these callbacks as triggers they may or may not care about. Take a minimal HUD that shows only the next maneuver and the remaining distance. It needs onManeuver and onRemainInfo and must still write twenty empty methods. The connection listener has the same problem on a smaller scale: a client that only logs onClose still writes five empty bodies.

There is also a cost over time. Adding a method to either interface, for example a new guidance message type, breaks every class that implements the interface directly. A shared base that already implements every method absorbs such additions. Subclasses keep compiling and simply ignore the new event until they choose to handle it.

The code itself suggests two ways to fix this. Java 8 default methods would give each interface method an empty body in place. I do not want to rely on that. This SDK is a client library for a navigation HUD and probably builds for Android targets where the language level or minimum API may not allow default interface methods. Default methods would also change the nature of the interfaces themselves. The other way is the classic adapter: an abstract class that implements the interface with empty bodies. It works on any Java level, leaves both interfaces unchanged, and is a pattern Android developers already know from listener adapters.

So I will add two nested abstract classes inside HUDSDkEventCallback, next to the interfaces they serve: OnConnectCallbackAdapter implementing OnConnectCallback, and OnRGInfoEventCallbackAdapter implementing OnRGInfoEventCallback. Member classes of an interface are implicitly public and static, which matches how the constants are already described as implicitly public static final. Clients therefore reach them as HUDSDkEventCallback.OnConnectCallbackAdapter, just as they reach HUDSDkEventCallback.OnConnectCallback today. I make them abstract even though they have no abstract methods. That signals they exist to be subclassed, and anonymous subclasses such as new HUDSDkEventCallback.OnRGInfoEventCallbackAdapter() { ... } still work. Every method carries @Override, so a later change to an interface signature shows up as a compile error in the adapter rather than as a silent overload.

Parameter types and names in the adapters copy the interface exactly, including BNRemoteMessage.BNEnlargeRoad, which lacks the RG infix the other types have, and the cruseStart and cruseEnd parameter names. I keep them as they stand. Parameter names do not affect compatibility, and renaming them would be an unrelated change. BNRemoteMessage is already imported, so no new import is needed.

One edge case deserves a warning rather than code. The connection adapter's onClose does nothing like every other method. A client that extends it without overriding onClose will ignore every close code, including CLOSE_AUTH_FAILED and CLOSE_LBS_AUTH_FALIED. That is the correct adapter behaviour, but it is easy to miss, so the class comment says so explicitly. I considered leaving onClose abstract to force clients to handle it. That would break the promise that a client overrides only what it needs, and the adapter would no longer be a drop-in for clients that truly do not care. A documented no-op is the better trade.

Nothing changes for existing code. The close codes keep their values from 400 to 409, so BNSocketClient closing with CLOSE_NORMAL still passes 400. BNRemoteVistor still takes an OnConnectCallback parameter, and an instance of any OnConnectCallbackAdapter subclass satisfies it because that adapter implements that interface. Classes that implement the interfaces directly today continue to compile unchanged. The comments need updating: the file header says the file declares the two listener interfaces and should now mention the adapters, and both interface doc comments should point clients to the matching adapter.

Here is a concrete comparison. Today a client that only wants onManeuver must declare a class with twenty-two methods, twenty-one of them empty. After the change it writes an anonymous subclass of the route-guidance adapter with a single onManeuver override. When the dispatcher calls onNaviStart with a BNRGNaviStart on that object, the adapter's empty body runs and returns, just as the hand-written empty method did before. Likewise, a connection client that overrides only onClose receives onClose(400, "unInit") exactly as before, while onConnected and onAuth fall through to no-ops.

A test should check three things. First, an anonymous subclass of each adapter that overrides one method compiles and can be passed where the matching interface is expected, for instance to the BNRemoteVistor constructor. Second, every non-overridden method can be called with null or a fresh message object without throwing. Third, the overridden method receives exactly the argument passed, such as the code and reason given to onClose.

The change stays within this file's purpose of defining how HUD clients receive events. It does not touch any wire format, constant value or dispatch code. The additions are the two adapter classes and the comment updates that describe them.

@@ -1,7 +1,8 @@
 /*
  * Declares the two listener interfaces a HUD client implements: one for connection and
  * authorization lifecycle events, and one for route-guidance updates. Each route-guidance method
- * takes one BNRemoteMessage type.
+ * takes one BNRemoteMessage type. Each interface has an abstract adapter whose methods do nothing,
+ * so a client can subclass it and override only the events it handles.
  */
 package com.baidu.navisdk.hudsdk.client;
 
@@ -9,6 +10,10 @@
 
 public interface HUDSDkEventCallback {
 
+    /**
+     * Connection and authorization lifecycle. Implement it directly to handle every event, or
+     * subclass OnConnectCallbackAdapter to handle only some of them.
+     */
     interface OnConnectCallback {
 
         /**
@@ -44,8 +49,29 @@
     }
 
     /**
+     * Does nothing for every OnConnectCallback event. Subclasses override the events they need.
+     * onClose is one of the no-op defaults, so a subclass that does not override it ignores every
+     * close code, including CLOSE_AUTH_FAILED.
+     */
+    abstract class OnConnectCallbackAdapter implements OnConnectCallback {
+        @Override
+        public void onConnected() { }
+        @Override
+        public void onReConnected() { }
+        @Override
+        public void onAuth(BNRemoteMessage.BNRGAuthSuccess authSuccess) { }
+        @Override
+        public void onClose(int code, String reason) { }
+        @Override
+        public void onStartLBSAuth() { }
+        @Override
+        public void onEndLBSAuth(int resultCode, String resultMess) { }
+    }
+
+    /**
      * Each method receives one BNRemoteMessage type. Marker types such as BNRGNaviStart carry no
-     * data, so the call itself is the event.
+     * data, so the call itself is the event. Subclass OnRGInfoEventCallbackAdapter to handle only
+     * some of these events.
      */
     interface OnRGInfoEventCallback {
 
@@ -96,4 +122,55 @@
 
         void onAssistant(BNRemoteMessage.BNRGAssistant assistant);
     }
+
+    /**
+     * Does nothing for every OnRGInfoEventCallback event. Subclasses override only the guidance
+     * updates they display; all other messages are ignored.
+     */
+    abstract class OnRGInfoEventCallbackAdapter implements OnRGInfoEventCallback {
+        @Override
+        public void onRouteInfo(BNRemoteMessage.BNRGRouteInfo routeInfo) { }
+        @Override
+        public void onCurShapeIndexUpdate(BNRemoteMessage.BNRGCurShapeIndexUpdate curShapeIndexUpdate) { }
+        @Override
+        public void onCarInfo(BNRemoteMessage.BNRGCarInfo carInfo) { }
+        @Override
+        public void onDestInfo(BNRemoteMessage.BNRGDestInfo destInfo) { }
+        @Override
+        public void onNextRoad(BNRemoteMessage.BNRGNextRoad nextRoad) { }
+        @Override
+        public void onCurrentRoad(BNRemoteMessage.BNRGCurrentRoad currentRoad) { }
+        @Override
+        public void onRemainInfo(BNRemoteMessage.BNRGRemainInfo remainInfo) { }
+        @Override
+        public void onManeuver(BNRemoteMessage.BNRGManeuver maneuver) { }
+        @Override
+        public void onEnlargeRoad(BNRemoteMessage.BNEnlargeRoad enlargeRoad) { }
+        @Override
+        public void onServiceArea(BNRemoteMessage.BNRGServiceArea serviceArea) { }
+        @Override
+        public void onNearByCamera(BNRemoteMessage.BNRGNearByCameraInfo nearByCamera) { }
+        @Override
+        public void onNaviStart(BNRemoteMessage.BNRGNaviStart naviStart) { }
+        @Override
+        public void onNaviEnd(BNRemoteMessage.BNRGNaviEnd naviEnd) { }
+        @Override
+        public void onGPSLost(BNRemoteMessage.BNRGGPSLost gpsLost) { }
+        @Override
+        public void onGPSNormal(BNRemoteMessage.BNRGGPSNormal gpsNormal) { }
+        @Override
+        public void onCarTunelInfo(BNRemoteMessage.BNRGCarTunelInfo carTunelInfo) { }
+        @Override
+        public void onCarFreeStatus(BNRemoteMessage.BNRGCarFreeStatus carFreeStatus) { }
+        @Override
+        public void onCruiseStart(BNRemoteMessage.BNRGCruiseStart cruseStart) { }
+        @Override
+        public void onCruiseEnd(BNRemoteMessage.BNRGCruiseEnd cruseEnd) { }
+        @Override
+        public void onRoutePlanYawing(BNRemoteMessage.BNRGRPYawing yawing) { }
+        @Override
+        public void onRoutePlanYawComplete(BNRemoteMessage.BNRGRPYawComplete yawComplete) { }
+        @Override
+        public void onAssistant(BNRemoteMessage.BNRGAssistant assistant) { }
+    }
 }
